When something goes wrong around the connection status bar, it fails late and without a useful message. If the layout lacks the status text or icon, or has a view of the wrong type under those ids, the result is a bare NullPointerException or ClassCastException. Often the null only surfaces later, inside a status setter. Status callbacks delivered off the UI thread touch views directly. If a slide-out is interrupted because the bar is shown again, the bar can still end up gone. Construction should fail with a message that names the missing or wrong view. Statuses from any thread should apply safely, and an interrupted hide should not hide a bar that is meant to be visible.

Today the bar binds its two child views in initViews by casting the results of findViewById for toktv_status and toktv_status_connected. Nothing checks those results. If the inflated layout has no view under one of the ids, the field is simply null and nothing complains. If the view exists but has another type, the cast throws a ClassCastException that names two classes and nothing else. In neither case does the failure say which layout or which id is at fault.

The null case is worse because the failure is delayed and depends on the status. The constructor passes the current client status into the callback. With status still null, that goes straight into a setter. For CONNECTING or NOT_CONNECTED, setConnectingStatus calls connectedIcon.setVisibility, so a missing icon throws a NullPointerException from inside the constructor, deep in a setter. For CONNECTED, setConnectedStatus records the status and returns early because visible is false. The missing view then goes unnoticed until some later status change crashes on the UI thread, far from the cause.

I want construction to check both views at once and throw an IllegalStateException. The message should name the layout, the expected view type and the id, and say whether nothing was found or which class was found. An exception is the right tool rather than quietly skipping the text or icon. A bar without its text is useless, and this is a packaging mistake that should be caught on the first run. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it always surfaces at construction. A caller that inflates a broken layout will notice that difference, and it is the point of the change. Correct layouts behave exactly as before.

I do the checks with two small helpers, one for the text view and one for the icon, plus one shared function that builds the message. An instanceof check against the same TextView and ImageView types the fields already use covers both the missing case and the wrong-type case in one test, because instanceof is false for null. The cast afterwards is then safe. I pass the id name in as a string rather than resolving it from resources. Building an error message should not depend on yet another lookup that could itself fail.

The second weakness is threading. The bar registers itself as a StatusListener with the shared client, and onConnectionStatusChanged goes straight into the setters. Those setters call setBackgroundColor, setTextColor, setText and setVisibility, and may start a slide animation. The client is an XMPP client, so it probably reports status changes from its own connection thread. Once the bar is attached, touching its views from such a thread makes the view hierarchy throw because only the original thread may touch views. Even when that check does not fire, the plain fields status and visible would be read and written from two threads with no ordering between them.

The file already holds the right tool: a static Handler bound to the main looper, which today serves only the delayed hide. The callback now checks whether it is running on the main looper. If it is, it applies the status directly as before. If not, it posts a runnable to that handler that applies the captured status. The old dispatch moves unchanged into a private method that does the mapping. NOT_CONNECTED and CONNECTING still lead to the connecting look, CONNECTED to the connected look, and anything else, including null, to the offline look, as today. Only the thread it runs on can differ.

For example, say CONNECTING arrives on a background thread while the bar is attached. Today setConnectingStatus runs on that thread and the first text update that reaches the attached view throws, so the status is probably never shown and the client's thread sees an exception. With the change, the callback returns at once. On the UI thread the connecting colours and text are applied and the bar slides in. The same status arriving on the UI thread is applied synchronously, exactly as now.

I considered always posting, even from the main thread. That would make every update asynchronous and change the timing for callers that report status on the UI thread, including whatever addStatusListener does when registering with true. I also considered having the posted runnable re-read the client's current status instead of the captured one. That avoids stale values but can merge a CONNECTING followed quickly by CONNECTED into a single CONNECTED. setConnectedStatus drops that while the bar is not visible, so the user would never see the connecting and connected messages. Posting the captured value keeps every transition. Posts from one thread run in the order they were made, so a burst from the connection thread is replayed faithfully.

One edge case remains. If a background post is still queued and a status then arrives on the UI thread, the UI-thread status applies first and the older posted one after it. I accept this: the client most likely reports on one thread consistently, and the queued value is at most one transition stale. A queued status may also run after the view has detached, because removing the listener does not drop posts already queued. That is harmless in the same way a late hide is: with attached false, show and hide only toggle visibility, and re-attaching registers the listener again. I reword the comment in onDetachedFromWindow to say this too.

initViews now calls the mapping method directly instead of going through the callback. The view is not attached at that point, so touching it on the constructing thread is allowed. Views can be inflated off the UI thread, and posting there would leave the freshly built bar without its initial look for a moment. The comment on the static handler and the header comment are updated to say the handler also carries statuses onto the UI thread, and that a broken layout fails at construction.

The third gap is in hide. The SlideOut end listener receives a canceled flag but ignores it, and sets the visibility to GONE unconditionally. Consider a connected bar whose two-second hide starts the slide-out, after which OFFLINE arrives straight away. setOfflineStatus calls show, which sets visible to true and starts a slide-in. If the interrupted slide-out then reports its end, the listener sets GONE, and the bar vanishes while visible says it is shown. Later offline statuses are no-ops for the same status, and show does nothing because visible is already true, so the offline message stays hidden. The listener now hides the bar only if visible is still false when the slide ends. A slide-out that completes normally still ends in GONE, and one cut short by a new show leaves the bar to the slide-in. The comment above it is corrected to match.

No new imports are needed. Looper and Handler are already imported, View is imported for findViewById's return type, and the helpers use only types the file already names. No public name changes. onConnectionStatusChanged keeps its signature, with the parameter only made final so the posted runnable can capture it.

Tests should pin down a few things. A layout missing toktv_status_connected must throw IllegalStateException from the constructor, with a message naming that id and saying no view was found. A layout with a non-TextView under toktv_status must name the class it found. A CONNECTING reported from a background thread must change the text only after the main looper runs, and must not throw on the reporting thread. After hide starts and show follows before the slide-out ends, the bar's visibility must stay VISIBLE.

@@ -4,7 +4,9 @@
  * any other status shows an offline message. Status changes arrive through the StatusListener
  * callback, which is registered only while the view is attached. Each change goes through one of
  * three setters that ignore a repeat of the current status. show and hide slide the bar in or out
- * when attached, and otherwise just toggle its visibility.
+ * when attached, and otherwise just toggle its visibility. A status reported on another thread is
+ * handed to the UI thread before any view is touched, and a layout that lacks the status text or
+ * the connected icon makes construction fail with a message naming the missing view.
  */
 package tv.tok.view;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Static and bound to the main looper, so the delayed hide runs on the UI thread for every
-     * instance; removeCallbacks takes only this instance's runnable.
+     * Static and bound to the main looper, so the delayed hide and any status reported from another
+     * thread run on the UI thread for every instance; removeCallbacks takes only this instance's
+     * runnable.
      */
     private static final Handler handler;
 
@@ -91,13 +94,38 @@
         this.visible = false;
         this.attached = false;
         LayoutInflater.from(context).inflate(R.layout.toktv_view_connectionstatusbar, this, true);
-        this.statusText = (TextView) findViewById(R.id.toktv_status);
-        this.connectedIcon = (ImageView) findViewById(R.id.toktv_status_connected);
+        this.statusText = requireTextView(R.id.toktv_status, "toktv_status");
+        this.connectedIcon = requireImageView(R.id.toktv_status_connected, "toktv_status_connected");
         setVisibility(GONE);
         // Sets the initial look while still detached. If the client is already connected at this
         // point, the status becomes CONNECTED while the bar is not visible, so the bar stays
-        // hidden.
-        onConnectionStatusChanged(TokTvClient.getInstance().getConnectionStatus());
+        // hidden. The status is applied directly rather than through the listener callback: the
+        // view is not attached yet, so it may be set up on whichever thread constructs it.
+        applyConnectionStatus(TokTvClient.getInstance().getConnectionStatus());
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(describeLayoutMismatch("TextView", idName, view));
+        }
+        return (TextView) view;
+    }
+
+    private ImageView requireImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(describeLayoutMismatch("ImageView", idName, view));
+        }
+        return (ImageView) view;
+    }
+
+    private static String describeLayoutMismatch(String expectedType, String idName, View found) {
+        String foundDescription = found == null
+                ? "no view with that id was found"
+                : "found a " + found.getClass().getName();
+        return "Layout toktv_view_connectionstatusbar must contain a " + expectedType + " with id "
+                + idName + ", but " + foundDescription;
     }
 
     private void setOfflineStatus() {
@@ -166,11 +194,15 @@
             visible = false;
             if (attached) {
                 // Visibility becomes GONE only when the slide ends, canceled or not, so the bar
-                // stays laid out during the animation.
+                // stays laid out during the animation. If show ran again before the slide ended,
+                // visible is true again and the bar is left to the slide-in instead of being
+                // hidden while it should be shown.
                 SlideOut.create(this, SlideDirection.TOP, null, new ViewAnimation.EndListener() {
                             @Override
                             public void onEnd(ViewAnimation animation, boolean canceled) {
-                                setVisibility(GONE);
+                                if (!visible) {
+                                    setVisibility(GONE);
+                                }
                             }
                         })
                         .start();
@@ -198,14 +230,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A hide posted before detaching can still run later; with attached false it only sets the
-        // visibility to GONE.
+        // A hide or a status posted before detaching can still run later; with attached false they
+        // only change the look and toggle the visibility, without sliding.
         attached = false;
         TokTvClient.getInstance().removeStatusListener(this);
     }
 
     @Override
-    public void onConnectionStatusChanged(TokTvClient.ConnectionStatus connectionStatus) {
+    public void onConnectionStatusChanged(final TokTvClient.ConnectionStatus connectionStatus) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConnectionStatus(connectionStatus);
+            return;
+        }
+        // Touching the views from another thread fails once the bar is attached, so a status
+        // reported off the UI thread is applied there instead, in the order it was reported.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionStatus(connectionStatus);
+            }
+        });
+    }
+
+    private void applyConnectionStatus(TokTvClient.ConnectionStatus connectionStatus) {
         // NOT_CONNECTED is handled like CONNECTING, so a dropped connection shows the connecting
         // message.
         if (connectionStatus == TokTvClient.ConnectionStatus.NOT_CONNECTED || connectionStatus == TokTvClient.ConnectionStatus.CONNECTING) {
